When a charging session is already tracked locally and the server reports a different one that is charging, checkChargingInfo files the new session under the old record. The transaction id, meter starts and start time are replaced, but the row id, charger number, charging type, value and account stay those of the earlier session, so the stored record mixes two sessions. A charging session with another charger or another transaction should get its own fresh record, treated like a first session, including the charger info request. A session that continues must keep its record, and so must one reported as not charging.

The decision I need to change is the condition that looks only at sp_recordrowid. If the stored id is "" or "0", checkChargingInfo starts a new local record. Any other stored id sends the response into the else branch, which treats it as the session already being tracked. Nothing in that decision looks at which session the server is describing.

The else branch refreshes only the row id, the transaction id, the four meter starts and the start time. Its own comment says that charger number, type, value and account come from the cached record. That is right while one session continues. It is wrong when the stored id is left over from an earlier session, because the record then joins one session's charger to another session's transaction and meter readings.

Take a stored id of "1700000000000" and a cached crecord with charger "A100" and transaction "T1". The response says charger "B200", transaction "T2", shd1 "12.5" and chargingstatus "0". Under the present lines crecord keeps row id 1700000000000 and charger "A100", while transactionid becomes "T2" and meterstart1 becomes 12.5f. With the new lines, the same response produces an empty ChargingRecord that goes through the new-record branch. It gets a row id from the current time and the charger number "B200", along with "T2" and 12.5f.

Another part of the program may clear the stored id when a session ends, and that still has to be checked. Even if it does, a session can end while the app is not running, so this method should not depend on it. The screens for a ready charger and for code scanning both call checkChargingInfo, and those are places where a user may well be moving to another charger.

I compare two values: chargepointserialnumber against crecord.chargernumber, and transactionid against crecord.transactionid. A difference in either one means another session. The charger number alone would miss a second session on the same charger. The transaction id alone would miss a change of charger when the server has not assigned a transaction yet. I assume that a transaction id stays the same for the whole of a session, which is probably its purpose.

A value that is missing on either side must not count as a difference. The present code already skips a transactionid that CommUtil.isNull rejects, so a response can evidently arrive without a usable one. If the cached record has no transaction and the response brings "T1", that is the same session learning its id, and it has to stay on its record. For the same reason I check jobj.isNull before reading the value, so that an absent key or a JSON null cannot pass for another charger or transaction.

The charging status matters as well, and this is the least obvious part. The id of a new record is written to the user settings only if the session is charging. If I started a new record for a different session reported as ready, crecord would be replaced while the stored id still pointed to the old session. The next check would find a matching record and give it the old row id, which is the same mixture again. So only a charging session may replace the tracked one, and a ready response goes through the refresh as it does today.

That means the status has to be known before the record is chosen, whereas the present code reads it after the record is saved. I work out sp_chargingstatus at the top with the same meaning: "0" is charging, any other value is ready, and a missing chargingstatus key is taken as charging. The ischarging flag is still written after the save, and only when the server sent the key. The present test for sp_chargingstatus == "0" can never be true, because the variable has just been set to "charging" or "ready", so it has no place in the new form.

For another session I begin with an empty ChargingRecord instead of reusing the cached one. Reuse would keep "T1" whenever the new response has a blank transactionid, and it could carry over other fields that this method never sets. The one value worth filling in is the account, since the response may not contain it. I set it from CommUtil.getAccount() before the branch runs, so that an account in the response can still replace it. When there is no stored id, the cached object is used exactly as now.

Clearing the stored id as soon as a ready response arrives would be a smaller change, but I reject it. Other screens probably still need that id to show or finish the session that has just ended. It would also do nothing when the app never sees a ready response between two sessions. Comparing the identities covers that case and leaves the stored settings and their format as they are.

Both branches repeat the same reading of transactionid, shd1 to shd4 and sdatedate, followed by the same SPUtil.save call. Now that there are three ways to arrive at a record, I want that part written once, so that the branches decide only which record is in use. The shared reading keeps the existing rules. An empty shd value gives 0f, "12.5" gives 12.5f, other non-numeric text throws NumberFormatException, and an absent key throws JSONException.

Some effects follow from treating the other session as a new one. The silent getChargerInfo request now also runs in this case, and so do the stricter requirements of the new-record branch, where chargingtype and chargingvalue must be present. If one of them is unusable, the exception comes before SPUtil.save and before the new id is stored. The old record therefore stays whole, and the next check recognises the difference again.

One point needs a look before this is relied on. If a screen saves its own crecord and id when the user starts a charge, and that record still carries an old transaction id, the first check afterwards will give it a new row id. The session values would still be right, but any code that holds on to the earlier id would have to read it again from the settings.

A test should pass a repository and a recording RslHandler to the constructor and send the "B200"/"T2" response against a tracked "A100"/"T1". It should expect a new row id, charger "B200" and a CHARING success. Repeating the same response should then keep that row id. Further cases are "T2" on the same charger, which starts a record, and a cached record without a transaction, which does not. With chargingstatus "1" the row id must stay 1700000000000 and the handler must get NOCHARING. A response without chargingstatus should leave ischarging alone and still start a record for "B200".

@@ -6,7 +6,8 @@
  * error to the handler. A success whose isResult is false goes to onFail with the server's rslmsg.
  * checkSysMessage also stores the returned messages through DBManager. checkChargingInfo parses
  * the current charging record, stores it and the charging flags in SPUtil and user settings, and
- * may start the silent getChargerInfo overload as a side request.
+ * may start the silent getChargerInfo overload as a side request. A charging session other than the
+ * tracked one gets a local record of its own.
  */
 package com.elnovia.icsp.manager
 
@@ -200,6 +201,40 @@
                 })
     }
 
+    // True when the response names another charger or transaction than the cached record does.
+    private fun isOtherSession(jobj: JSONObject, crecord: ChargingRecord): Boolean {
+        return namesOther(jobj, "chargepointserialnumber", crecord.chargernumber) ||
+                namesOther(jobj, "transactionid", crecord.transactionid)
+    }
+
+    // A value that is missing on either side proves nothing, so it never counts as a difference.
+    private fun namesOther(jobj: JSONObject, key: String, stored: String?): Boolean {
+        if (stored == null || CommUtil.isNull(stored) || jobj.isNull(key))
+            return false
+        val reported = jobj.getString(key)
+        return !CommUtil.isNull(reported) && reported != stored
+    }
+
+    // Copies the values that new and tracked records alike take from the response. getString
+    // throws JSONException when a key is absent, so every key read here is required.
+    private fun readSessionValues(jobj: JSONObject, crecord: ChargingRecord) {
+        if (!CommUtil.isNull(jobj.getString("transactionid")))
+            crecord.transactionid = jobj.getString("transactionid")
+        crecord.meterstart1 = readMeterStart(jobj, "shd1")
+        crecord.meterstart2 = readMeterStart(jobj, "shd2")
+        crecord.meterstart3 = readMeterStart(jobj, "shd3")
+        crecord.meterstart4 = readMeterStart(jobj, "shd4")
+        if (!CommUtil.isNull(jobj.getString("sdatedate")))
+            crecord.timestart = jobj.getString("sdatedate")
+    }
+
+    // An empty shd value is read as "0", so "" gives 0f and "12.5" gives 12.5f. Any other
+    // non-numeric text throws NumberFormatException.
+    private fun readMeterStart(jobj: JSONObject, key: String): Float {
+        val shd = jobj.getString(key)
+        return (if ("" == shd) "0" else shd).toFloat()
+    }
+
     // This request, unlike the others, takes no account argument. The response decides whether a
     // charging session is active, and the method keeps the locally stored record and flags in step
     // with it.
@@ -227,8 +262,11 @@
                                     // Malformed content throws JSONException, which is reported as
                                     // onFail with CHARING.
                                     val jobj = JSONObject(rslBean.content)
-                                // assumed to be charging unless the server reports otherwise
-                                var sp_chargingstatus = "charging"
+                                // A value of "0" means charging and any other value means ready.
+                                // If the key is missing, the session is assumed to be charging.
+                                val hasStatus = jobj.has("chargingstatus")
+                                val isCharging = !hasStatus || "0" == jobj.getString("chargingstatus")
+                                val sp_chargingstatus = if (isCharging) "charging" else "ready"
                                 // An empty or "0" stored id means no session is being tracked
                                 // locally yet.
                                 var sp_recordrowid = CommUtil.getUserSetting(MyConstant.SP_CHARGINGINFO_RECORDID)
@@ -236,8 +274,18 @@
                                 if (crecord == null) {
                                     crecord = ChargingRecord()
                                 }
-                                // no stored record id yet: start a new local record
-                                if ("" == sp_recordrowid || ("0" == sp_recordrowid)) {
+                                val isTracked = "" != sp_recordrowid && "0" != sp_recordrowid
+                                // Only a charging session may replace the tracked one, because the
+                                // id of a new record is not stored for a session that is ready.
+                                val isOther = isTracked && isCharging && isOtherSession(jobj, crecord)
+                                if (isOther) {
+                                    // nothing of the earlier session may reach the new record
+                                    crecord = ChargingRecord()
+                                    crecord.account = CommUtil.getAccount()
+                                }
+                                // no stored record id yet, or the id belongs to another session:
+                                // start a new local record
+                                if (!isTracked || isOther) {
                                     // The new row id is the current time in milliseconds. It is
                                     // written to user settings later only if the status turns out
                                     // to be charging.
@@ -267,25 +315,8 @@
                                     // what this method reports.
                                     getChargerInfo(jobj.getString("chargepointserialnumber"), 0)
                                     // getString throws JSONException when a key is absent. So
-                                    // transactionid, shd1 to shd4 and sdatedate are required in
-                                    // both branches, and chargepointserialnumber, chargingtype,
-                                    // chargingvalue and the sdatedate read for datadate are also
-                                    // required in this one.
-                                    if (!CommUtil.isNull(jobj.getString("transactionid")))
-                                        crecord.transactionid = jobj.getString("transactionid")
-                                    // An empty shd value is read as "0", so "" gives 0f and "12.5"
-                                    // gives 12.5f. Any other non-numeric text throws
-                                    // NumberFormatException.
-                                    crecord.meterstart1 = java.lang.Float.parseFloat(if ("" == jobj.getString("shd1")) "0" else jobj.getString("shd1"))
-                                    crecord.meterstart2 = java.lang.Float.parseFloat(if ("" == jobj.getString("shd2")) "0" else jobj.getString("shd2"))
-                                    crecord.meterstart3 = java.lang.Float.parseFloat(if ("" == jobj.getString("shd3")) "0" else jobj.getString("shd3"))
-                                    crecord.meterstart4 = java.lang.Float.parseFloat(if ("" == jobj.getString("shd4")) "0" else jobj.getString("shd4"))
-                                    if (!CommUtil.isNull(jobj.getString("sdatedate")))
-                                        crecord.timestart = jobj.getString("sdatedate")
-
-                                    // The record is saved before the charging status is known, so
-                                    // a stopped session still leaves this record in SPUtil.
-                                    SPUtil.save("crecord", crecord as Any, SPUtil.chargerecord)
+                                    // chargepointserialnumber, chargingtype, chargingvalue and
+                                    // sdatedate are required to start a record.
                                 } else {
                                     // A stored id that is not numeric throws here. That exception
                                     // is reported as onFail with CHARING.
@@ -294,32 +325,15 @@
                                     // transaction id, meter starts and start time are refreshed.
                                     // Charger number, type, value and account come from the cached
                                     // record, or stay at their defaults if nothing was cached.
-                                    if (!CommUtil.isNull(jobj.getString("transactionid")))
-                                        crecord.transactionid = jobj.getString("transactionid")
-                                    crecord.meterstart1 = java.lang.Float.parseFloat(if ("" == jobj.getString("shd1")) "0" else jobj.getString("shd1"))
-                                    crecord.meterstart2 = java.lang.Float.parseFloat(if ("" == jobj.getString("shd2")) "0" else jobj.getString("shd2"))
-                                    crecord.meterstart3 = java.lang.Float.parseFloat(if ("" == jobj.getString("shd3")) "0" else jobj.getString("shd3"))
-                                    crecord.meterstart4 = java.lang.Float.parseFloat(if ("" == jobj.getString("shd4")) "0" else jobj.getString("shd4"))
-                                    if (!CommUtil.isNull(jobj.getString("sdatedate")))
-                                        crecord.timestart = jobj.getString("sdatedate")
-                                    SPUtil.save("crecord", crecord as Any, SPUtil.chargerecord)
-
-                                }
-                                // A value of "0" means charging and any other value means ready.
-                                // If the key is missing, the status stays "charging" and the
-                                // ischarging flag is left untouched.
-                                if (jobj.has("chargingstatus")) {
-                                    sp_chargingstatus = if ("0" == jobj.getString("chargingstatus"))
-                                        "charging"
-                                    else
-                                        "ready"
-                                    if (sp_chargingstatus == "0" || sp_chargingstatus == "charging") {
-                                        SPUtil.put(MyApp.Companion.getInstance(), "ischarging",
-                                                true, SPUtil.chargestatus)
-                                        sp_chargingstatus = "charging"
-                                    } else
-                                        SPUtil.put(MyApp.Companion.getInstance(), "ischarging",
-                                                false, SPUtil.chargestatus)
+                                }
+                                // The record is saved whatever the charging status is, so a
+                                // stopped session still leaves its record in SPUtil.
+                                readSessionValues(jobj, crecord)
+                                SPUtil.save("crecord", crecord as Any, SPUtil.chargerecord)
+                                // Without a reported status the ischarging flag is left untouched.
+                                if (hasStatus) {
+                                    SPUtil.put(MyApp.Companion.getInstance(), "ischarging",
+                                            isCharging, SPUtil.chargestatus)
                                 }
 
                                 // When the status is not charging, the handler gets onSuccess
